Players have no way to clear their local high-score table. The five local records (names, scores, word counts, seeds and boards) only get their starting values the first time the save record is created, when it cannot be read. After that, the only way back to a clean table is to delete the application's data, which also throws away the sound and language settings, the cached rankings and the weekly result. We want a reset that puts just the local top five back to the values a first run starts with and saves the result straight away, leaving everything else untouched.

Today the local top five gets its starting values in one place only: the catch branch of persist(false), which runs when record 1 of the store cannot be read. That branch fills recordScores with 50 + 20 * (5 - i), sets recordWords to 0 and recordSeeds to -1, and writes the bytes 87, 32, 79, 32, 87 into the first five positions of each recordNames row. These steps are mixed into the same loops that set the global ranking defaults. Nothing else in the class can bring the local table back, so no menu option can offer a reset without copying those constants.

My plan is to move the local-record defaults into a private static helper, defaultRecords, and call it from the catch branch where the loop used to do the work. The loop that remains only handles globalScores, globalWords and rankingSeeds. The name loop only fills globalNames and friendNames with byte 32. The helper keeps the old behaviour exactly: the scores, the words, the seeds and the first five name bytes, and nothing more. A first run therefore still produces the same bytes through serialize, so the stored format and the parse that follows are unchanged.

I am also adding a static resetRecords for the UI to call. It first zeroes every byte of each recordNames and recordBoards row, then calls defaultRecords, then calls persist(true). The zeroing is there because defaultRecords, like the old loop, writes only bytes 0 to 4 of a name and never touches the boards. Without it, a reset would leave the last three bytes of a long name and the old 98-byte boards behind. Zero is what a freshly built array holds, so after a reset the local table matches what a first run produces. Saving at once means the reset survives a restart even if the game exits before its next save.

I considered having the reset delete record 1 and call persist(false) to rebuild everything. I am not doing that. The default branch also redraws seeds from the random generator, blanks the global and friend names, and resets weeklySeed, cursorX, weekBest, lineX and lineY. It would leave bMusicOn, bSoundOn, sound and language at their current field values, since serialize writes whatever those fields hold. A player who asks to clear their records should not lose settings or cached rankings.

Here is an example. Say the table has recordScores[0] at 820 and a name whose bytes fill all eight positions. Today nothing short of a failed read changes that. After resetRecords, recordScores runs 150, 130, 110, 90, 70, recordWords is all 0 and recordSeeds is all -1. Each name row holds 87, 32, 79, 32, 87, 0, 0, 0, and each board is 98 zero bytes. seeds, globalScores, friendScores, weeklyScore and code keep their values.

There is one edge case. persist(true) uses setRecord(1, ...), which fails when record 1 does not exist yet, and that failure is swallowed. So if the reset runs before the startup load has created the record, the in-memory table is reset but nothing is written. The doc comment says so. In normal play the load has already run, probably from the canvas setup, so the record exists. serialize can also return null, and then persist(true) writes nothing, the same as for any other save.

Some comments have to change with the code. The comment that says only the first five name bytes get fixed values now sits on the helper. The comment on the remaining global loop no longer talks about the record scores. The class header gains a sentence about the reset. No public field changes name or shape, and the record layout in serialize and the parse is untouched, so saved data stays readable.

A test should check three things. First, after a failed read the serialized bytes are the same as before. Second, after resetRecords the local arrays hold exactly the values listed above while every global, friend, weekly and settings field is unchanged. Third, a following persist(false) reads those defaults back from the store.

@@ -3,6 +3,7 @@
  * fields, and keeps them as one record in a record store. persist(false) loads that record,
  * building and storing defaults first when it cannot be read; persist(true) writes the current
  * fields back through serialize, which emits them in the same fixed order the loader reads them.
+ * resetRecords puts only the local top five back to those defaults and saves them at once.
  * An instance also paces frames with sleep and reads length-prefixed blobs, string lists, int
  * lists and byte tables from a bundled resource opened with open and released with close. Failures
  * are swallowed, so callers see defaults, nulls or unchanged fields instead of exceptions.
@@ -151,12 +152,10 @@
             for (int i = 0; i < 5; i++) {
                 seeds[i] = Math.abs(random.nextInt()) % 10000;
             }
-            for (int i = 0; i < 5; i++) {
-                // Default record scores fall by 20 per place, from 150 at i = 0 to 70 at i = 4;
-                // seeds are -1 in both tables and global scores and words are 0 in all ten rows.
-                recordScores[i] = 50 + 20 * (5 - i);
-                recordWords[i] = 0;
-                recordSeeds[i] = -1;
+            defaultRecords();
+            for (int i = 0; i < 5; i++) {
+                // Global scores and words are 0 in all ten rows and ranking seeds are -1, like the
+                // local record seeds set by defaultRecords.
                 globalScores[i] = 0;
                 globalWords[i] = 0;
                 rankingSeeds[i] = -1;
@@ -165,13 +164,6 @@
                 rankingSeeds[i + 5] = -1;
             }
             for (int i = 0; i < 5; i++) {
-                // Only the first five bytes of each local name get fixed values; the other three
-                // keep what the array already holds.
-                recordNames[i][0] = 87;
-                recordNames[i][1] = 32;
-                recordNames[i][2] = 79;
-                recordNames[i][3] = 32;
-                recordNames[i][4] = 87;
                 // Global and friend names get byte 32 in all 16 positions; rows i and i + 5
                 // together cover all ten.
                 for (int j = 0; j < 16; j++) {
@@ -307,6 +299,44 @@
     }
 
     /**
+     * Sets the local top five to first-run values. Only the first five bytes of each local name
+     * get fixed values; the other three and the boards keep what the arrays already hold.
+     */
+    private static void defaultRecords() {
+        for (int i = 0; i < 5; i++) {
+            // Default record scores fall by 20 per place, from 150 at i = 0 to 70 at i = 4.
+            recordScores[i] = 50 + 20 * (5 - i);
+            recordWords[i] = 0;
+            recordSeeds[i] = -1;
+            recordNames[i][0] = 87;
+            recordNames[i][1] = 32;
+            recordNames[i][2] = 79;
+            recordNames[i][3] = 32;
+            recordNames[i][4] = 87;
+        }
+    }
+
+    /**
+     * Clears the local top five back to first-run defaults and saves at once; settings, seeds,
+     * rankings, friend lists and the weekly result are left alone. Like persist(true), nothing is
+     * written unless record 1 already exists.
+     */
+    static void resetRecords() {
+        for (int i = 0; i < 5; i++) {
+            // Zero whole names and boards first, as in freshly built arrays, so no trace of a
+            // cleared entry is left.
+            for (int j = 0; j < recordNames[i].length; j++) {
+                recordNames[i][j] = 0;
+            }
+            for (int j = 0; j < recordBoards[i].length; j++) {
+                recordBoards[i][j] = 0;
+            }
+        }
+        defaultRecords();
+        persist(true);
+    }
+
+    /**
      * The fixed part is 2376 bytes: 4 single bytes, 61 ints (244 bytes), and 2128 bytes of byte
      * arrays. When code is non-empty, 4 + 2 * length more bytes follow, e.g. 14 extra for a
      * 5-character code. Returns null on IOException, and both callers then skip the store write.
